The brush intent builder can only ever open the brush activity in the calling app's own package. The external add-on package ships the same activity, but callers have no way to ask for it. Let a caller choose the add-on as the target, with every path and close flag passed along. If the add-on is not installed, an open request should lead to its market page; if it is disabled, the result is an empty intent. A close request must never open the market page and should go to the calling package instead. Callers who choose nothing must see no difference.

At the end of build, the present code copies the reference into newIntent and, when context is not null, always sets the component to STRING_BRUSH_CLASS inside context.packageName. No state in the builder can alter that choice. At the same time the class has a private helper, setExternalIntent, which points an intent at the same class in the add-on package and knows what to do when that package cannot be used. build does not go through it, so that target is out of reach for callers.

The missing piece is therefore a choice, not new targeting logic. I add one Boolean field, mUseExternalBrush, which is false by default, and a setter named setUseExternalBrush. build then calls setExternalIntent when the field is true. I could pass a package name into the builder instead, but that would let callers pick arbitrary packages and would bypass the fallbacks that the helper already has. A Boolean says exactly as much as the class supports.

I want this to be opt-in, not an automatic preference for the add-on whenever it is installed. The composer's controller creates this builder and calls setCloseCommand on it directly, and the brush activity tests chain setOutputPaintingDocPath straight after the constructor. Both expect the brush in the calling package. With the default of false, the second condition in build is true at once, and the component is computed from context.packageName as it is today.

The helper has three outcomes, and they matter to build. For a usable package it returns the very object it was given, with the extras still on it. For a missing package it returns a market view intent, and for a disabled one an empty Intent; neither carries our extras. The identity check newIntent !== intent is therefore a reliable sign of a fallback. Since build now depends on that, I state it in the helper's comment so that nobody later returns a copy from the usable case.

Closing needs separate care. Suppose a caller chooses the add-on, calls setCloseCommand(false), and the add-on has been uninstalled. Passing the helper's result straight through would open a market page in answer to a request to close something. In that case I go back to the original intent and target the calling package, which is what a close request gets today. The close extras are already on that object, so nothing has to be written twice.

Take a context whose packageName is com.example.notes. Under the present lines, every build with it gives a component in com.example.notes. Under the new lines, a builder without the choice gives the same. With the choice set and the add-on installed and enabled, the component's package is EXTERNAL_PACKAGE and the class is still STRING_BRUSH_CLASS. With the choice set and the add-on missing, an open request gives an ACTION_VIEW intent without a component, while a close request gives the component in com.example.notes.

With a null context the component stays unset even when the add-on is chosen, because the helper needs a context to query packages. The disabled case for an open request yields an empty Intent, which a caller should not start blindly, so the setter's comment says so. The setter is not part of IBrushExecuteIntentBuilder, so callers have to invoke it on the concrete class before any setter that returns the interface. The comments on the class and on build also need to change, because the extras no longer reach every returned intent.

A test should pin the default component, the add-on component together with one path extra, and both fallbacks for an open request. It should also pin the close request with the add-on missing and with it disabled, checking that the result targets the calling package and still carries ARG_TOOL_FORCE_FINISH as true. It still has to be checked that the app's manifest lets it see the add-on package on recent platform versions; otherwise the installed check would probably report it as missing.

@@ -1,9 +1,9 @@
 /*
- * Builds the intent that opens the brush activity. Each setter stores one path or close flag and
- * returns the builder so calls can be chained. build adds all of them as extras on top of the base
- * intent and then targets the brush activity class inside the calling context's package. A
- * separate helper targets the same class in an external add-on package instead, or falls back when
- * that package cannot be used.
+ * Builds the intent that opens the brush activity. Each setter stores one path, close flag or
+ * target choice and returns the builder so calls can be chained. build adds the paths and flags as
+ * extras on top of the base intent and then targets the brush activity class, by default inside
+ * the calling context's package. On request it targets the same class in an external add-on
+ * package instead, or falls back when that package cannot be used.
  */
 package com.samsung.android.support.senl.addons.executor
 
@@ -37,12 +37,17 @@
      */
     private var mCloseRequested = false
     private var mCloseAfterSaveRequested = false
+    /**
+     * False targets the calling context's package, true the external add-on package.
+     */
+    private var mUseExternalBrush = false
 
     /**
      * Returns one of three intents. If the add-on package is not installed, it returns a market
      * details view intent; if the package is installed but disabled, it returns an empty Intent.
      * Otherwise it returns the given intent targeted at the brush class in that package, and only
-     * this last case keeps the passed intent's extras.
+     * this last case keeps the passed intent's extras. build recognises a fallback by the returned
+     * object not being the passed one.
      */
     private fun setExternalIntent(context: Context, intent: Intent): Intent {
         Logger.d(TAG, "setExternalIntent")
@@ -65,7 +70,8 @@
 
     /**
      * The base extras and flags are kept, and then the five paths and the two close flags are
-     * added.
+     * added. If the external brush is requested but unavailable, an open request returns the
+     * fallback of setExternalIntent, which carries none of them.
      */
     override fun build(context: Context?): Intent {
         val intent = super.build(context)
@@ -91,12 +97,20 @@
             mCloseAfterSaveRequested
         )
 
-        // newIntent is the same object as intent, not a copy. With a null context the component
-        // stays unset, and the intent has no explicit target.
-        val newIntent = intent
+        // newIntent is the same object as intent, not a copy, unless setExternalIntent fell back.
+        // With a null context the component stays unset, and the intent has no explicit target.
+        var newIntent = intent
         if (context != null) {
-            newIntent.component =
-                ComponentName(context.packageName, STRING_BRUSH_CLASS)
+            if (mUseExternalBrush) {
+                newIntent = setExternalIntent(context, intent)
+            }
+            // A close request must not open the market page, so without a usable add-on it goes to
+            // the calling package.
+            if (!mUseExternalBrush || (mCloseRequested && newIntent !== intent)) {
+                newIntent = intent
+                newIntent.component =
+                    ComponentName(context.packageName, STRING_BRUSH_CLASS)
+            }
         }
         Logger.d(TAG, "build $newIntent")
         return newIntent
@@ -105,6 +119,16 @@
     override fun setCloseCommand(save: Boolean): IBrushExecuteIntentBuilder {
         mCloseRequested = true
         mCloseAfterSaveRequested = save
+        return this
+    }
+
+    /**
+     * Chooses the brush in the external add-on package instead of the calling package. For an open
+     * request, build then returns a market view intent if the add-on is not installed, and an empty
+     * Intent, which should not be started, if it is disabled.
+     */
+    fun setUseExternalBrush(useExternalBrush: Boolean): IBrushExecuteIntentBuilder {
+        mUseExternalBrush = useExternalBrush
         return this
     }
 
